The photo grid tests that move photos into an album check little more than file names. The album folder only has to hold two entries whose names start with the album name, so empty files, one photo saved twice, or Mid.PNG sent instead of a selected photo would all pass. Nothing confirms that the unselected photo is still on disk after a delete or a move. A missing album folder ends the test with a NullPointerException instead of a failed assertion. After a refused album name, the test checks only the upper-case folder and never confirms that the photos stayed where they were. These tests should prove that each selected photo arrived intact, that the unselected one is untouched on disk, and that a refused name creates no folder in any letter case and moves nothing.

Today `assertMovedTo` lists the album folder under DCIM with `list()`, asserts two entries, checks that both names start with the album name, checks that `newest` and `oldest` no longer exist, and checks that the photolist holds only the middle path. Every one of those checks looks at names and paths. None of them looks at what the files contain.

That leaves real gaps. Suppose the move wrote two empty files named with the album prefix. It would also need to delete the originals and drop them from the photolist, which a broken copy step could well do. All four checks would still pass. The same is true if the activity copied new.JPEG twice, or picked up Mid.PNG by mistake and still removed the two selected entries from the list. The test claims to verify a move but really verifies a rename of two names.

A second gap is that `list()` returns null when the folder does not exist, and `moved.length` then throws a NullPointerException. A move that never created the folder is the most likely way for this feature to fail, and it would show up as a crash inside a helper rather than as an assertion that says what is missing.

Third, neither `assertMovedTo` nor the delete test checks `middle` on disk. They only check the photolist. A delete or move that removed the wrong file could still have its list updated correctly, so the unselected photo should be asserted to still exist.

Fourth, in `newAlbumNeedsAnUnusedName` the comment says that "family" clashing with "Family" means "no folder is made". The assertion checks only `DCIM/FAMILY`. On a case-sensitive file system, a folder called `family` or `Family` would go unnoticed. There is also no check that the photos stayed in place after either refused attempt. The comment says the selection stays for the next try, and the later `assertMovedTo("TRIPS")` only shows that something was moved in the end.

To check contents, I need the original bytes of the two selected photos, and I need them before the move deletes the files. The natural place is `openFolder`, right after the images are written and dated. I read them with `Files.readAllBytes` into two new `byte[]` fields next to the `File` fields. `openFolder` already throws Exception, so the checked IOException needs no handling there. The photos differ in colour and size (40 by 20 against 30 by 30), so their encoded bytes differ. That matters for the next step.

In `assertMovedTo` I switch from `list()` to `listFiles()` so I can read each entry. I assert non-null with a message naming the album, and keep the count and the name-prefix checks, now going through `getName()`. Then I require that some moved file holds exactly the newest bytes and some moved file holds exactly the oldest bytes. A small static helper loops over the files and compares them with `Arrays.equals`. There are exactly two files and the two byte arrays differ, so both checks passing means each selected photo arrived once and intact. Empty, duplicated or swapped files all fail. I considered comparing sorted lists of the files' `Arrays.toString` forms, but a plain equality loop is clearer and needs no ordering trick. The order of the directory listing is not defined, so any check has to ignore order anyway. Finally I add `assertTrue(middle.exists())` before the photolist check.

Reading files makes `assertMovedTo` throw IOException, so its two callers, `moveToPickedAlbum` and `newAlbumNeedsAnUnusedName`, gain `throws Exception` to match `openFolder`. The helper needs an import of `java.io.IOException`. `assertNotNull` already comes through the static import of `Assert.*`.

In the delete test I add `assertTrue(middle.exists())` next to the existing checks. The deletion confirmed through `txtok` should remove exactly the two selected files and leave Mid.PNG alone.

In the new-album test, after the empty name I assert that `newest` and `oldest` still exist. After "family" I list DCIM itself and assert that no entry equals "family" ignoring case. A null listing, meaning DCIM was never created, counts as no entries. This covers the old `DCIM/FAMILY` check, since "FAMILY" matches ignoring case, so the check only gets stronger. I also assert again that the two selected photos are still on disk, and I reword the comment so it promises what is now checked.

Two examples. Suppose a broken move leaves DCIM/FAMILY with two zero-byte files named FAMILY_1.jpg and FAMILY_2.jpg, deletes the originals and updates the list. Today `assertMovedTo("FAMILY")` passes: the length is 2, both names start with FAMILY, neither original exists, and the photolist holds Mid.PNG. After the change, `anyHolds(moved, newestBytes)` compares an empty array with the JPEG bytes, returns false, and the assertion fails. Suppose instead the move never creates the folder. Today `moved` is null and `moved.length` throws. After the change, the test fails on "No album folder FAMILY".

Some cases need care. DCIM may hold folders other than the album, so I do not require it to be empty after a refused name. I only forbid any spelling of family. Whether the activity creates DCIM before it validates the name probably varies, which is why a null listing has to count as empty. The test should pin down that the moved contents match byte for byte, that the unselected photo survives both delete and move, and that refused names touch nothing on disk. These checks depend on no file system's case rules.

@@ -31,6 +31,7 @@
 import items.PictureItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,8 @@
 public class PictureTest {
 
     File newest, middle, oldest;
+    // The contents of the two photos that select() picks, read before any test can move them.
+    byte[] newestBytes, oldestBytes;
     PictureActivity grid;
     RecyclerView cells;
 
@@ -77,6 +80,9 @@
         oldest = dated(image(new File(folder, "old.jpg"), 0x2E7D32, 30, 30), 1000);
         middle = dated(image(new File(folder, "Mid.PNG"), 0x6A1B9A, 20, 40), 2000);
         newest = dated(image(new File(folder, "new.JPEG"), 0x0288D1, 40, 20), 3000);
+        // Kept so that a moved photo can be recognised by its bytes and not only by its name.
+        newestBytes = Files.readAllBytes(newest.toPath());
+        oldestBytes = Files.readAllBytes(oldest.toPath());
         // note.txt and anim.gif are newer than every photo but empty, and the expected photolist
         // leaves both out.
         dated(Files.createFile(new File(folder, "note.txt").toPath()).toFile(), 4000);
@@ -120,13 +126,33 @@
         grid.mActionModeCallback.onActionItemClicked(grid.mActionMode, new RoboMenuItem(item));
     }
 
-    void assertMovedTo(String album) {
+    /**
+     * Whether one of the files holds exactly these bytes.
+     */
+    static boolean anyHolds(File[] files, byte[] bytes) throws IOException {
+        for (File file : files) {
+            if (Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void assertMovedTo(String album) throws IOException {
         // The album folder sits under DCIM on external storage, and each moved file's name begins
-        // with the album name in the case given.
-        String[] moved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album).list();
+        // with the album name in the case given. A folder that was never made fails the assertion
+        // instead of ending the test with a NullPointerException.
+        File[] moved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album).listFiles();
+        assertNotNull("No album folder " + album, moved);
         assertEquals(2, moved.length);
-        assertTrue(moved[0].startsWith(album) && moved[1].startsWith(album));
+        assertTrue(moved[0].getName().startsWith(album) && moved[1].getName().startsWith(album));
+        // new.JPEG and old.jpg differ, so with two files each selected photo arrived once and
+        // intact, not empty, duplicated or swapped for Mid.PNG.
+        assertTrue(anyHolds(moved, newestBytes));
+        assertTrue(anyHolds(moved, oldestBytes));
         assertFalse(newest.exists() || oldest.exists());
+        // The unselected photo stays where it was, on disk as well as in the photolist.
+        assertTrue(middle.exists());
         assertEquals(Arrays.asList(middle.getPath()), paths(PictureActivity.photolist));
     }
 
@@ -173,12 +199,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtok).performClick();
         assertFalse(newest.exists() || oldest.exists());
         assertEquals(Arrays.asList(middle.getPath()), paths(PictureActivity.photolist));
+        // Only the selected files go; Mid.PNG is still on disk.
+        assertTrue(middle.exists());
         assertEquals(2, Prefs.getsortedcount(grid));
         assertEquals("Deleted 2 photos", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void moveToPickedAlbum() {
+    public void moveToPickedAlbum() throws Exception {
         // With Family the only tag, row 0 of the album list is Family.
         new DatabaseHandler(grid).addnewtag("Family");
         select();
@@ -205,16 +233,22 @@
     }
 
     @Test
-    public void newAlbumNeedsAnUnusedName() {
+    public void newAlbumNeedsAnUnusedName() throws Exception {
         new DatabaseHandler(grid).addnewtag("Family");
         select();
         newAlbum("");
         assertEquals("Please enter the Album name", ShadowToast.getTextOfLatestToast());
-        // "family" clashes with "Family" regardless of case, so no folder is made. The selection
-        // stays in place for the next try.
+        // A refused name moves nothing.
+        assertTrue(newest.exists() && oldest.exists());
+        // "family" clashes with "Family" regardless of case, so no folder is made under any
+        // spelling of it and the photos stay put. The selection stays in place for the next try.
         newAlbum("family");
         assertEquals("Album already exists. Please enter another name", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/FAMILY").exists());
+        String[] albums = new File(Environment.getExternalStorageDirectory(), "DCIM").list();
+        for (String album : albums == null ? new String[0] : albums) {
+            assertFalse(album, album.equalsIgnoreCase("family"));
+        }
+        assertTrue(newest.exists() && oldest.exists());
         newAlbum("Trips");
         assertMovedTo("TRIPS");
         // The new tag is stored upper-cased after Family, so it sits at index 1.
